Building the list of supported HEVC levels does far more reflective work than the answer needs. Every profile-level pair of every decoder triggers a fresh scan of the CodecProfileLevel constants, even when the same level has already been seen several times, and most of the resulting names are then thrown away as duplicates. Make getHevcProfileLevels do that work in proportion to the distinct levels, not the number of pairs reported. The returned array must keep the same names, the same numeric text for unknown levels and the same order.

The waste sits in the innermost loop of getHevcProfileLevels. For each CodecProfileLevel that a decoder reports, it calls hevcLevelName(profileLevel.level), and that method starts by calling getFields() on MediaCodecInfo.CodecProfileLevel. It then walks the fields, checks type and name, and reads each HEVC constant through field.getInt(null) until one equals the requested value.

None of this depends on the decoder. The constants are the same for every pair, and getFields() has to hand out a fresh array each time, because callers are free to modify what they get. The total cost is therefore the number of pairs multiplied by the number of fields visited. That class holds constants for many codecs besides HEVC, so most visited fields are rejected by the name check, over and over.

Duplicates are removed too late. The set named profiles holds strings, so a repeated level is only recognised after its name has been looked up in full. Repeats are the normal case: a decoder typically lists the same level once per profile, and a device with both a hardware and a software HEVC decoder probably reports much the same levels from each. The values themselves are plain ints and can be compared without any reflection at all.

So I want to turn the order of work around. The decoder loop only collects level values into a set, and the names are resolved once that loop is finished. hevcLevelName becomes hevcLevelNames, which takes the set of wanted values, walks the constants a single time and returns a map from value to name. It is private, so the change of name and signature stays inside the class.

The obvious alternative is to keep hevcLevelName and put a static table of all constants behind it. That also removes the repeated scans, but it keeps state alive for the life of the process, needs thought about initialisation from several threads, and reads every HEVC constant even when only a few are wanted. A hard-coded switch over the known levels would be quicker still, but it would lose names that a newer platform adds, which is exactly what the reflection buys. A single pass per call needs neither compromise.

Take two decoders, the first reporting the levels 64, 64 and 4, the second 64 and 999. Today that makes five calls to hevcLevelName and five getFields() arrays. The value 64 is resolved to HEVCMainTierLevel3 three separate times, and 999 visits every field before falling back to the text "999". With the new lines the loop leaves the set 64, 4, 999, one getFields() array is walked once, and 999 is simply absent from the map and becomes "999" in the caller. The array holds the same three entries either way.

The value 4 in that example needs care. The name filter only asks for HEVC, so profile constants pass it as well as level constants, and the platform uses 4 for both HEVCMainTierLevel2 and HEVCProfileMainStill. The present code returns whichever getFields() lists first. Correcting that would change results, which is not wanted here, so the pass must keep the first match and never overwrite it. The containsKey check before put does that, and I keep the comment that says the name depends on field order.

Order in the returned array deserves the same attention. The comment calls it unspecified, yet I would rather not disturb it for a speed change. The iteration order of a HashSet can depend on insertion order when entries share a bucket, and on how the table has grown. I therefore collect the levels in a LinkedHashSet and add their names to an initially empty HashSet in first-seen order. Distinct values always give distinct texts, since one constant has one value, so the sequence of effective insertions is the one that happens today. Passing a ready collection to the HashSet constructor would size the table differently, so I avoid that.

Two shortcuts come cheaply. Today a device without any HEVC decoder never reaches the reflection, because hevcLevelName is not called; the new method keeps this by returning an empty map when there are no levels. And once every wanted value has a name, the walk can stop, just as the old method returned at its first match. If some level has no constant, the sizes never become equal and the walk runs to the end, which it also has to do now for such a level.

Error handling stays as it is. An IllegalAccessException on one field is swallowed and the walk continues with the next. The difference is only that such a field is tried once per call and not once per pair. Using Integer in the sets and the map means some boxing, but that is small next to allocating an array of Field objects for each pair, and equality in those collections goes by value, so levels beyond the small Integer cache compare correctly.

The comments need to follow the code. The overview at the top says that hevcLevelName maps each level by reflection, which will no longer be true, so it should describe distinct values and a single pass. The remark about the HashSet and the unspecified order belongs next to that set, which now sits after the decoder loop. The fallback to the numeric text moves from the lookup method to the place that fills the set, and its comment goes with it.

A test should pin the outcome more than the mechanics. With the platform classes faked, two decoders that report overlapping levels should yield each name once, an unknown value such as 999 should come back as "999", and a list without HEVC decoders should give an empty array. A value shared by two constants, such as 4, should still give the first one in getFields() order. Comparing the full array with what the per-level lookup produces for the same input would cover names, fallback and order together.

@@ -1,7 +1,8 @@
 /*
  * Inspects device codecs and MP4-style box headers. getHevcProfileLevels asks every decoder that
- * supports video/hevc for its profile-level pairs. hevcLevelName maps each level to a
- * CodecProfileLevel constant name by reflection, and the distinct names come back as a JSONArray.
+ * supports video/hevc for its profile-level pairs and keeps the distinct level values.
+ * hevcLevelNames maps those values to CodecProfileLevel constant names in a single reflection
+ * pass, and the names come back as a JSONArray.
  * moovOffsetPercent reads 8-byte box headers from the start of a file and skips box bodies until a
  * box typed moov appears. It reports where that box starts as a percentage of the file size, or -1
  * on failure.
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,9 +36,9 @@
      * 获取 HEVC 解码器支持的 level 名称
      */
     public static JSONArray getHevcProfileLevels() {
-        // The HashSet removes names repeated across decoders, so the order of the returned array
-        // is unspecified.
-        Set<String> profiles = new HashSet<String>();
+        // Decoders repeat the same levels for several profiles, so only the distinct values are
+        // collected here, in the order they are first seen. Names are looked up after the loop.
+        Set<Integer> levels = new LinkedHashSet<Integer>();
         MediaCodecList list = new MediaCodecList(0);
         MediaCodecInfo[] codecInfos = list.getCodecInfos();
 
@@ -54,11 +58,22 @@
                     }
                     MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
                     for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
-                        String levelName = hevcLevelName(profileLevel.level);
-                        profiles.add(levelName);
+                        levels.add(profileLevel.level);
                     }
                 }
             }
+        }
+
+        Map<Integer, String> levelNames = hevcLevelNames(levels);
+        // The names pass through a HashSet, so the order of the returned array is unspecified.
+        Set<String> profiles = new HashSet<String>();
+        for (Integer level : levels) {
+            String levelName = levelNames.get(level);
+            if (levelName == null) {
+                // If no constant matches, the numeric level itself is returned as text.
+                levelName = String.valueOf(level);
+            }
+            profiles.add(levelName);
         }
 
         JSONArray profileArr = new JSONArray();
@@ -138,10 +153,18 @@
     }
 
     /**
-     * HEVC level 值转为对应的字段名
+     * 一次遍历字段,将多个 HEVC level 值转为对应的字段名
+     *
+     * @return level 值到字段名的映射,没有对应字段的值不包含在内
      */
-    private static String hevcLevelName(int profile) {
-        // Only int fields whose names contain HEVC are checked. The first match returns, so when
+    private static Map<Integer, String> hevcLevelNames(Set<Integer> levels) {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        // Without any level there is nothing to look up, so the reflection is skipped.
+        if (levels.isEmpty()) {
+            return names;
+        }
+
+        // Only int fields whose names contain HEVC are checked. The first match is kept, so when
         // several constants share a value, the name depends on getFields order.
         Field[] fields = MediaCodecInfo.CodecProfileLevel.class.getFields();
         for (Field field : fields) {
@@ -150,14 +173,18 @@
                 continue;
             }
             try {
-                int val = field.getInt(null);
-                if (val == profile) {
-                    return name;
+                Integer val = field.getInt(null);
+                if (!levels.contains(val) || names.containsKey(val)) {
+                    continue;
+                }
+                names.put(val, name);
+                // Every requested level has its name, so the remaining fields are not needed.
+                if (names.size() == levels.size()) {
+                    break;
                 }
             } catch (IllegalAccessException ignored) {
             }
         }
-        // If no constant matches, the numeric level itself is returned as text.
-        return String.valueOf(profile);
+        return names;
     }
 }
